The success handler of the series list callback does too much in one body. It checks the response, converts every item into a PumpkinSeries, passes the result to the player and applies the first-item selection. The wrong-data toast is also spelled out twice, once for failures and once for an empty result, so the two can drift apart. Please simplify this so the success path reads as a short sequence and the toast is defined in one place. Nothing should change for users: same series entries in the same order, same toast, same selection behaviour.

onSuccess mixes two levels of work. Its first half walks a nested response and copies fields into PumpkinSeries objects, while its second half decides what the player should show. The decision is only a few lines long, but a reader reaches it after a three-line condition and a loop nested inside it. The same body also contains the full wrong-data toast call, with the string lookup through seasonHolder.player and the 2000 duration, and onFailed contains exactly that call again.

The duplicated toast is the smaller problem but the easier one to get wrong. If someone changes the duration or the string in onFailed, the empty-response branch keeps the old value, and the user sees two variants of what is meant to be one message. A single private method, showWrongData, removes that risk. I could have the empty branch call onFailed instead, but onFailed takes a message that it ignores, so I would have to invent an argument, and a successful response with no items would then read as a failed request. A method named after the toast says what both places mean.

For the conversion I want a private method that takes the entity and returns the list, so onSuccess begins with one assignment and moves straight on to the decision. Inside it, the condition turns round: a null entity, content or list returns the empty list at once, and the loop sits one level less deep. The size check in the present condition is not needed, because a loop bounded by size() makes no passes over an empty list and the result is empty either way.

I do not shorten the repeated getter chain inside the loop. Holding the current item in a local would mean naming its type and probably importing it, and the declared types of the item's getters would still have to be checked. Iterating with a lambda would avoid the type name but would depend on the language level and platform version the app targets. The indexed loop works, and moving it unchanged keeps the risk low.

Take a response with one item whose movie_id is "501", number description is "Episode 1" and index is 1, for season 7 with selectFirst false. Today the loop builds one PumpkinSeries with name "Episode 1", sId 501 and sNo 1, and setSeriesData receives 7 and that one-element list. Under the new structure toSeriesList passes its null checks, builds the same object and returns it, and setSeriesData gets the same two arguments. No toast appears in either case.

Now take a null entity with selectFirst true. Today the condition is false, the list stays empty, the toast is shown, and then the grid still selects index 0. Afterwards toSeriesList returns its empty list early, the else branch calls showWrongData, and the selection still runs. That last step looks odd, but the comment above it states it as intended, so I keep it. A content object holding an empty list follows the same path, except that it gets there through a loop with no passes.

A movie_id that is not a number makes Integer.valueOf throw today, before anything reaches the player. The conversion still finishes before setSeriesData is called, so the exception leaves onSuccess at the same stage and no partial list is handed over. SeasonClickListener creates this callback with itself, the season id and the flag, and the constructor keeps that shape, so nothing outside has to follow. The comments about the null path and the field mapping move along with the code they describe.

Tests should pin down the observable results: entries in response order with the three mapped fields, one toast and no setSeriesData call for a null entity, null content, null list and empty list, and selection of index 0 whenever selectFirst is true, including after an empty response. A check that onFailed shows the same text for the same duration as the empty case would guard the shared toast.

@@ -34,7 +34,7 @@
      */
     @Override
     public void onFailed(String msg) {
-        ToastUtil.showToast(seasonHolder.player.getResources().getString(R.string.text_wrong_data), 2000);
+        showWrongData();
     }
 
     @Override
@@ -44,26 +44,11 @@
 
     @Override
     public void onSuccess(MovieSeriesListEntity entity) {
-        List<PumpkinSeries> pumpkinSeriesEntityList = new ArrayList<>();
-        // Each step of the path is checked, so a null entity, content or list, or an empty list,
-        // leaves the result empty and ends in the wrong-data toast.
-        if (entity != null && entity.getContent() != null &&
-                entity.getContent().getMovie_serious_list() != null &&
-                entity.getContent().getMovie_serious_list().size() > 0) {
-            for (int i = 0; i < entity.getContent().getMovie_serious_list().size(); i++) {
-                PumpkinSeries pumpkinSeriesEntity = new PumpkinSeries();
-                pumpkinSeriesEntity.setName(entity.getContent().getMovie_serious_list().get(i).getMovie_numer_desc());
-                // movie_id is parsed to an int as the series id. The number description becomes
-                // the name, and movie_serious_index becomes the series number.
-                pumpkinSeriesEntity.setsId(Integer.valueOf(entity.getContent().getMovie_serious_list().get(i).getMovie_id()));
-                pumpkinSeriesEntity.setsNo(entity.getContent().getMovie_serious_list().get(i).getMovie_serious_index());
-                pumpkinSeriesEntityList.add(pumpkinSeriesEntity);
-            }
-        }
+        List<PumpkinSeries> pumpkinSeriesEntityList = toSeriesList(entity);
         if (pumpkinSeriesEntityList.size() > 0) {
             seasonHolder.player.projectScreenView.setSeriesData(seasonId, pumpkinSeriesEntityList);
         } else {
-            ToastUtil.showToast(seasonHolder.player.getResources().getString(R.string.text_wrong_data), 2000);
+            showWrongData();
         }
         // selectFirst is applied even when the list was empty, and it selects index 0 of the
         // series grid in the change-series window.
@@ -71,4 +56,30 @@
             seasonHolder.player.projectScreenView.getChangeSeriesWindowNew().getSeriesGridView().setSelectInside(0);
         }
     }
+
+    /**
+     * Converts the response into series entries, in response order. Each step of the path is
+     * checked, so a null entity, content or list gives an empty result, as an empty list does.
+     */
+    private List<PumpkinSeries> toSeriesList(MovieSeriesListEntity entity) {
+        List<PumpkinSeries> pumpkinSeriesEntityList = new ArrayList<>();
+        if (entity == null || entity.getContent() == null ||
+                entity.getContent().getMovie_serious_list() == null) {
+            return pumpkinSeriesEntityList;
+        }
+        for (int i = 0; i < entity.getContent().getMovie_serious_list().size(); i++) {
+            PumpkinSeries pumpkinSeriesEntity = new PumpkinSeries();
+            pumpkinSeriesEntity.setName(entity.getContent().getMovie_serious_list().get(i).getMovie_numer_desc());
+            // movie_id is parsed to an int as the series id. The number description becomes
+            // the name, and movie_serious_index becomes the series number.
+            pumpkinSeriesEntity.setsId(Integer.valueOf(entity.getContent().getMovie_serious_list().get(i).getMovie_id()));
+            pumpkinSeriesEntity.setsNo(entity.getContent().getMovie_serious_list().get(i).getMovie_serious_index());
+            pumpkinSeriesEntityList.add(pumpkinSeriesEntity);
+        }
+        return pumpkinSeriesEntityList;
+    }
+
+    private void showWrongData() {
+        ToastUtil.showToast(seasonHolder.player.getResources().getString(R.string.text_wrong_data), 2000);
+    }
 }
